The secret-chat target picker restores the previous choice only by its row position. When members join or leave the room, the rows shift, so the stored position can preselect a different person or no row at all. Callers should be able to pass back the previous emp id as "mLastSecretEmpId" so the same person is preselected again. If that person has left, or the old position no longer exists, the "all" entry should be chosen.

Today onCreate reads the int extra mLastSecretEmpClickIdx and copies it straight into mClickedItemPosition. It does this before any rows exist. The adapter list is then built with the synthetic "all" row at 0 and room user i at i + 1. Nothing checks the remembered position against that list. It is only an index, so it stays meaningful only while the member list is unchanged. The confirm button calls mAdapter.getItem(mClickedItemPosition) and returns that row's emp id. A stale index therefore goes straight into the result.

Take a room with A (101), B (102) and C (103), where B was chosen last at position 2. If B leaves, the list becomes all, A, C. Position 2 now preselects C, and confirming without a tap returns "103", which is someone the user never picked. Now take a position of 3 carried over from a larger room, with only three rows left. That index names no row. getItem(3) most likely throws when the user confirms.

The result bundle already carries secretEmpId, so the caller has a stable key it can hand back. I want to accept it as a new string extra, "mLastSecretEmpId". The resolution has to wait until adapterUserList is filled, so the seeding moves from next to the other intent reads to just after the user loop. There it can scan the rows. A matching emp id wins. If an emp id is given but no row matches, that person has left, and falling back to the index would only land on a neighbour, so the choice becomes the "all" row. If no emp id is passed, the index is used only when it is above 0 and below adapterUserList.size(). Anything else, including negative values, gives 0. With the example above and "102" passed back, the picker now opens on "all" and returns "0". Without the emp id, position 2 still fits in three rows and still selects C, exactly as today. Position 3 now falls back to "all" instead of failing.

I keep the index extra rather than replacing it. The main chat room starts this activity and probably passes only mLastSecretEmpClickIdx today. It also reads back the position string in the result, which stays as it is. Callers that never send the new extra see identical behaviour whenever their index is still valid. The "0" emp id of the "all" row is matched like any other, so passing "0" back preselects row 0 as expected. The comment about seeding with the earlier choice moves with the code and now describes the emp id, index and fallback order. The comment on the index extra, where absence means 0, stays true.

A test should cover four cases. An emp id that is present but at a shifted position selects its new row. An emp id that is absent from the list selects 0 even when the index is valid. A valid index with no emp id keeps today's selection. An index equal to the row count selects 0, and confirming then returns "0".

@@ -97,9 +97,9 @@
         final int    mLastSecretEmpClickIdx  = passedIntent.getIntExtra("mLastSecretEmpClickIdx", 0);
         final boolean   mIsServerCreate = passedIntent.getBooleanExtra("mIsServerCreate", false);
         
-        // Seeding with the earlier choice means confirming without a tap returns the same user
-        // again.
-        mClickedItemPosition = mLastSecretEmpClickIdx;
+        // Emp id of the earlier choice, if the caller passes it back; it is preferred over the
+        // index because rows shift when users join or leave the room.
+        final String mLastSecretEmpId = passedIntent.getStringExtra("mLastSecretEmpId");
         
         Log.i(TAG, " mRoomNumber " + mRoomNumber);
         Log.i(TAG, " mIsServerCreate " + mIsServerCreate);
@@ -146,6 +146,26 @@
         	adapterUserList.add(secretItem);
         }
         
+        // Seeding with the earlier choice means confirming without a tap returns the same user
+        // again. A matching emp id wins; without one the index is used if it still names a row,
+        // and the "all" entry is chosen otherwise.
+        mClickedItemPosition = 0;
+        if(mLastSecretEmpId != null)
+        {
+        	for(int i=0; i<adapterUserList.size(); i++)
+        	{
+        		if(mLastSecretEmpId.equals(adapterUserList.get(i).getEmpId()))
+        		{
+        			mClickedItemPosition = i;
+        			break;
+        		}
+        	}
+        }
+        else if(mLastSecretEmpClickIdx > 0 && mLastSecretEmpClickIdx < adapterUserList.size())
+        {
+        	mClickedItemPosition = mLastSecretEmpClickIdx;
+        }
+
 
 
 
